The imprisonment drain on players has no floor. A player's magicule is set to its current value minus the drain, so a player with little or nothing left is pushed below zero and stays there. The drain is also built straight from the amplifier, so a negative amplifier makes the effect add energy instead of taking it. On top of that, the player is synced every drain tick even when there is no capability and nothing has changed. The drain should stop at zero, should never become a gain, and should only sync when a value really changes.

Right now `m_6742_` computes the drain as `5000*(amplifier + 1)`. For players it runs `cap1.setMagicule(cap1.getMagicule() - MP)` inside `ifPresent` and then calls `TensuraPlayerCapability.sync(player)` outside that block. For every other entity it passes the same `MP` to `SkillHelper.reduceEP`. The effect runs this only on ticks where `m_6584_` returns true, so once every ten ticks of duration. It then clears the player's flying flag.

The first problem is that the player branch has no lower bound. A player with 3000 magicule under amplifier 0 loses 5000 and ends at -2000. The next allowed tick takes them to -7000, and so on for as long as the effect lasts. A negative magicule pool probably makes no sense to the rest of the mod, and the longer the imprisonment runs the deeper the hole gets. That is not punishment that stops when the player is empty. It is a debt the player has to refill after the effect ends.

The second problem is the sign of the drain. The formula assumes the amplifier is at least 0. Amplifiers are probably stored as a single byte when effects are saved, so a high amplifier applied by command may come back as a negative number after a reload. Even apart from that, nothing stops a caller from passing a negative amplifier. With amplifier -56 the formula gives 5000 × (-55) = -275000. Subtracting that from the player's magicule adds 275000, and the non-player branch asks `reduceEP` to reduce by a negative amount. An imprisonment that refills its target is the opposite of what the effect is for.

The third issue is smaller. Because `sync` sits outside `ifPresent`, it runs every drain tick even when the player has no capability. After a floor is added, it would also run when the player is already at zero and nothing changes.

I will pull the drain amount into its own helper, `getDrainAmount`, and name the 5000 as `DRAIN_PER_LEVEL`. The helper treats any amplifier below 0 as 0, so the smallest possible drain is one level's worth and it can never flip sign. I considered reading the amplifier as an unsigned byte to recover values above 127. That would guess at how the value got there, though, and clamping is the conservative choice that the formula's existing comment already implies. The existing examples in that comment stay true: amplifier 0 still costs 5000 and amplifier 2 still costs 15000. Both branches use the helper, so mobs also stop receiving negative drains.

The player side moves into `drainPlayer`. It reads the current magicule and returns early if the value is already at or below zero. Otherwise it sets the value to the larger of `current - amount` and 0, then syncs from inside the `ifPresent` lambda, so a player without a capability is never synced. I chose not to write `Math.max(current - amount, 0)` unconditionally. That would quietly raise a pool that is already negative, perhaps from before this change, up to zero, which would be yet another hidden refund. Leaving values at or below zero untouched keeps the effect a drain in every case. The flight handling stays where it is in `m_6742_`, unchanged, right after the drain. The non-player branch keeps calling `reduceEP` with the effect source exactly as before. Whether `SkillHelper` clamps EP at zero still has to be checked, but that lies outside this class.

With the new lines, a player with 3000 magicule under amplifier 0 ends at 0 instead of -2000 and is synced once. On the next allowed tick `current` is 0, so nothing is written and no sync goes out. A player with 20000 magicule under amplifier 2 loses 15000 and lands at 5000, the same result as today. Under amplifier -56, the player with 20000 loses 5000 rather than gaining 275000, and a mob gets `reduceEP` with 5000 rather than -275000.

The file's header comment says the tick "removes magicule directly from a player's capability, syncs it". I will update it to mention the zero floor and the conditional sync. The comment about the sync living outside `ifPresent` goes away along with the behaviour it described, and the amplifier comment gains a sentence about negative values. The attribute modifiers, `m_6584_`, `getCurativeItems` and the constructor signature used by the registry stay as they are.

A test should pin down four things. A player above the drain amount loses exactly `DRAIN_PER_LEVEL × (amplifier + 1)`. A player below it ends at exactly 0. A player at 0 or below is left unchanged and not synced. For amplifiers -1 and -56, `getDrainAmount` returns 5000, and for amplifiers 0 and 2 it returns 5000 and 15000.

@@ -1,8 +1,9 @@
 /*
  * Zeroes a set of attributes and drains energy while the effect lasts. The constructor registers
  * seven modifiers under one id, each with amount -1 and MULTIPLY_TOTAL. On each allowed tick,
- * m_6742_ removes magicule directly from a player's capability, syncs it and forces the player out
- * of flight. Any other entity loses EP through SkillHelper instead, credited to the effect source
+ * m_6742_ removes magicule directly from a player's capability, never taking it below zero and
+ * syncing only when it changed, and forces the player out of flight. A negative amplifier drains
+ * like amplifier 0. Any other entity loses EP through SkillHelper instead, credited to the effect source
  * recorded for it. getCurativeItems returns an empty list, so no item is listed as a cure.
  */
 package com.github.selvebex.virtuoso.effect;
@@ -30,6 +31,10 @@
      * attribute.
      */
     protected static final String SOVEREIGN = "6187338e-ce7c-4f0f-939d-3228772c54e5";
+    /**
+     * Energy drained on each allowed tick for every level of the effect.
+     */
+    protected static final double DRAIN_PER_LEVEL = 5000;
     public SovereignImprisonmentEffect(MobEffectCategory typeIn, int liquidColorIn) {
         super(typeIn, liquidColorIn);
         // A MULTIPLY_TOTAL amount of -1 multiplies the final value by (1 + -1) = 0, so a value of
@@ -47,16 +52,10 @@
     public void m_6742_(LivingEntity livingEntity, int amplifier) {
 
         // The drain grows with the amplifier: amplifier 0 costs 5000 per call and amplifier 2
-        // costs 3 × 5000 = 15000.
-        double MP = 5000*(amplifier + 1);
+        // costs 3 × 5000 = 15000. A negative amplifier counts as 0, so it never refunds energy.
+        double MP = getDrainAmount(amplifier);
         if (livingEntity instanceof Player player) {
-            TensuraPlayerCapability.getFrom(player).ifPresent((cap1)-> {
-
-                cap1.setMagicule(cap1.getMagicule() - MP );
-            });
-            // The sync sits outside the ifPresent block, so it runs even when the player has no
-            // capability present.
-            TensuraPlayerCapability.sync(player);
+            drainPlayer(player, MP);
             // Imprisoned players cannot keep flying
             if(player.m_150110_().f_35935_){
                 player.m_150110_().f_35935_ = false;
@@ -73,6 +72,30 @@
         return duration % 10 == 0;
     }
 
+    /**
+     * Returns how much energy one allowed tick drains at the given amplifier. Amplifiers below 0
+     * are treated as 0, so the drain is always at least DRAIN_PER_LEVEL and never becomes a gain.
+     */
+    protected double getDrainAmount(int amplifier) {
+        return DRAIN_PER_LEVEL * (Math.max(amplifier, 0) + 1);
+    }
+
+    /**
+     * Removes up to the given amount of magicule from the player without going below zero. A
+     * player whose magicule is already at or below zero is left alone, and the player is only
+     * synced when a capability is present and its magicule actually changed.
+     */
+    protected void drainPlayer(Player player, double amount) {
+        TensuraPlayerCapability.getFrom(player).ifPresent((cap1)-> {
+            double current = cap1.getMagicule();
+            if (current <= 0) {
+                return;
+            }
+            cap1.setMagicule(Math.max(current - amount, 0));
+            TensuraPlayerCapability.sync(player);
+        });
+    }
+
     @Override
     public List<ItemStack> getCurativeItems() {
         return Collections.emptyList();
